Newer Android releases often describe WPA2 networks as "RSN" in the capabilities string and WPA3 networks as "SAE". The scanner's row colouring only looks for "wpa2", "wpa" and "wep", so these networks are coloured wrongly. A WPA3 network with "[RSN-SAE-CCMP][ESS]" gets no tint, the same as an open network. A mixed WPA/WPA2 network reported as "[WPA-PSK-TKIP+CCMP][RSN-PSK-CCMP]" is tinted orange instead of red. The colouring is the list's at-a-glance security indicator, so it should rank RSN- and SAE-based networks with WPA2. The WPA, WEP and open cases should keep their current colours.

Today `getView` picks the row background with a chain of `contains` checks on the lowercased `result.capabilities`. Strings with "wpa2" get a red tint (alpha 130). Strings with "wpa" get orange. Strings with "wep" get yellow. Anything else gets a fully transparent colour. The whole classification rests on the text "wpa2" appearing somewhere. That held when the platform wrote WPA2 entries as "[WPA2-PSK-CCMP]". On newer platforms the same protection is written with the "RSN" token, and WPA3 personal shows up as an "SAE" key management entry.

The consequences follow directly from the chain. "[RSN-PSK-CCMP][ESS]" contains none of the three keywords, so the row is transparent, which is the colour meant for open networks. "[RSN-SAE-CCMP][ESS]", a WPA3 network, is also transparent. A mixed-mode access point reported as "[WPA-PSK-TKIP+CCMP][RSN-PSK-CCMP][ESS]" matches only "wpa", so it gets orange even though it offers WPA2. A hypothetical "[WPA3-SAE-CCMP]" also lands on orange, because "wpa3" contains "wpa" but not "wpa2". In each case the row understates the protection, and in the first two it shows the network as unprotected.

The fix is to widen the strongest class so that "wpa2", "wpa3", "rsn" or "sae" anywhere in the lowercased string selects red. The existing order stays: strongest first, then "wpa", then "wep", then the transparent fallback. The order still matters, since both "wpa2" and "wpa3" contain "wpa". I checked the new keywords against the tokens the platform uses. "[ESS]", "[WPS]", "[IBSS]" and the cipher names do not contain "rsn" or "sae", so the wider test does not pull in extra rows. OWE (enhanced open) is reported under RSN as well and will tint red. I think that is acceptable, because the traffic is encrypted.

I considered just adding two more `||` terms inside `getView`. The chain is already four branches, three with their own `toLowerCase()` call and each with a literal colour, and it sits inside the synchronized holder block. Growing it there makes the rule harder to read and impossible to reason about apart from view binding. So I move the decision into a private static `securityTint(String)` helper. It lowercases once and returns the colour. `getView` keeps a single `setBackgroundColor` call, and that call still runs for every row. This matters for recycled rows, whose previous tint would otherwise stick. I keep a comment saying so, reworded to match the single call. The four colours become named static constants built with the same `Color.argb` values, so the helper reads as a ranking rather than as a list of numbers.

`toLowerCase()` stays as it was, without a locale argument. None of the keywords, including the new "rsn" and "sae", contain letters that change under the unusual case-mapping locales, so nothing gains from touching it. A null `capabilities` would throw just as it does now. The platform fills that field for every scan result, and this change is not about guarding against null.

Two comments need rewording. The class header says rows are tinted by the strongest security keyword. That stays true, but it should now say that RSN and SAE entries count as WPA2-class. The inline example comment about ordering moves into the helper and gains the RSN example.

Worked examples under the new code: "[RSN-PSK-CCMP][ESS]" goes from transparent to red. "[RSN-SAE-CCMP][ESS]" goes from transparent to red. "[WPA-PSK-TKIP+CCMP][RSN-PSK-CCMP][ESS]" goes from orange to red. "[WPA2-PSK-CCMP][ESS]" stays red. "[WPA-PSK-TKIP]" stays orange. "[WEP]" stays yellow. "[ESS]" stays transparent. No public signature changes. `setResults`, `getCount`, `getItem` and `getItemId` are untouched, and `WifiScanner` still constructs the adapter with just a context.

A test should call the tint helper directly, or go through `getView` with a mocked `ScanResult`. It should assert each of the examples above, with particular focus on the two transparent-to-red cases and the mixed WPA/RSN case. It should also confirm that a recycled row first bound to a red entry and then to "[ESS]" ends up transparent.

@@ -3,7 +3,8 @@
  * of BSSID, signal level and frequency, the capabilities string and an icon chosen from BSSID and
  * SSID. Rows are recycled through a ViewHolder kept in the view tag, so the child views are looked
  * up once per inflated row. Each row is tinted by the strongest security keyword in its
- * capabilities. setResults swaps in a whole new list and asks the list view to redraw.
+ * capabilities, where RSN and SAE entries count as WPA2-class protection. setResults swaps in a
+ * whole new list and asks the list view to redraw.
  */
 package org.soltetec.wifiscanner;
 
@@ -38,6 +39,17 @@
   private Context context;
 
   private Resources resources;
+
+  /**
+   * Row tints, from the strongest protection down to an open network.
+   */
+  private static final int TINT_WPA2 = Color.argb(130, 255, 0, 0);
+
+  private static final int TINT_WPA = Color.argb(130, 255, 150, 0);
+
+  private static final int TINT_WEP = Color.argb(130, 255, 200, 0);
+
+  private static final int TINT_OPEN = Color.argb(0, 0, 0, 0);
 
   /**
    * Construct a new adapter for Wifi scan results
@@ -76,6 +88,28 @@
     // The position doubles as the id, so ids do not follow an item when setResults replaces the
     // list.
     return position;
+  }
+
+  /**
+   * Choose the row tint for a capabilities string by its strongest security keyword. Newer
+   * platforms report WPA2 as "RSN" and WPA3 as "SAE", so those count as the strongest class too.
+   * @param capabilities The capabilities string of a scan result
+   * @return The background colour for the row
+   */
+  private static int securityTint(final String capabilities) {
+    final String caps = capabilities.toLowerCase();
+    // The order matters because "wpa2" and "wpa3" also contain "wpa": "[RSN-PSK-CCMP][ESS]" and
+    // "[WPA2-PSK-CCMP][ESS]" give red, "[WPA-PSK-TKIP]" orange, "[WEP]" yellow and "[ESS]"
+    // falls through to transparent.
+    if (caps.contains("wpa2") || caps.contains("wpa3") || caps.contains("rsn")
+        || caps.contains("sae")) {
+      return TINT_WPA2;
+    } else if (caps.contains("wpa")) {
+      return TINT_WPA;
+    } else if (caps.contains("wep")) {
+      return TINT_WEP;
+    }
+    return TINT_OPEN;
   }
 
   @Override
@@ -118,19 +152,9 @@
       holder.detailView.setText(result.capabilities);
       holder.iconView.setImageResource(VendorIcons.iconForMac(result.BSSID, result.SSID));
 
-      // The order matters because any string containing "wpa2" also contains "wpa":
-      // "[WPA2-PSK-CCMP][ESS]" gives red, "[WPA-PSK-TKIP]" orange, "[WEP]" yellow and "[ESS]"
-      // falls through to transparent.
-      if (result.capabilities.toLowerCase().contains("wpa2")) {
-        holder.rowView.setBackgroundColor(Color.argb(130, 255, 0, 0));
-      } else if (result.capabilities.toLowerCase().contains("wpa")) {
-        holder.rowView.setBackgroundColor(Color.argb(130, 255, 150, 0));
-      } else if (result.capabilities.toLowerCase().contains("wep")) {
-        holder.rowView.setBackgroundColor(Color.argb(130, 255, 200, 0));
-      } else {
-        // A recycled row keeps its old background, so an open network must reset it explicitly.
-        holder.rowView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-      }
+      // A recycled row keeps its old background, so every row, open networks included, sets it
+      // explicitly.
+      holder.rowView.setBackgroundColor(securityTint(result.capabilities));
 
     }
 
